The news tab tests never check that a channel's stored page number belongs to that channel alone, nor that a reload after the 30-minute window resets it. A load-more on one channel should leave the others at their first page, and a stale pull should start over at page 1.

The class comment says every channel keeps its own rows, page number and time under keys that end in the channel id. The tests only partly pin this down. `loadMoreStopsAtTheLastPageAndRefreshUsesTheCacheForHalfAnHour` asserts `consultList_currentPage0` is "2" after the second page loads. It never looks at that key again after the backdated pull, although that pull reloads from the first page. No test switches channels after paging one of them. A mix-up in which channel's key is read or written would therefore go unnoticed. It could show up as channel 1 inheriting page 2, or channel 0 losing its second page when channel 1 loads.

I am adding a separate case next to `channelsComeFromTheBackendWithOneListEach`, since that test is already about one list per channel. It reuses the footer click from the load-more test. It opens channel 0 and taps the footer, then waits for 8 rows with `Tab.rows`. Next it selects channel 1 and expects its own 5 rows. The stored numbers should then be "1" for `consultList_currentPage1` and still "2" for `consultList_currentPage0`. Finally it returns to channel 0 and expects all 8 rows to remain listed. I do not page channel 1 itself. Nothing in the file shows it has a second page, but its first page holding five rows is already relied on, because the dropped-channel test copies `consultList1` and expects 5.

In the existing load-more test, the backdated pull ends with five rows and a visible footer. I also assert there that `consultList_currentPage0` is back to "1", and I extend the comment above that block to say so. With the current assertions, a reload that leaves the stored page at "2" passes. The next footer tap could then ask for page 3 and find nothing. With the new line, that same state fails with expected "1" but was "2".

No existing check is loosened. The new test uses only helpers the file already calls in the same way: `Tab.open`, `Tab.channel`, `Tab.rows`, `Tab.count` and `SharedPreferencesUtils.getString`. It runs under the same `@After` wait as the other tests, and every class it uses is already imported, so no new import is needed.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void eachChannelKeepsItsOwnPageNumberAndRows() throws Exception {
+		Tab.open();
+		ListView headline = Tab.channel(0);
+		View footer = headline.getAdapter().getView(headline.getAdapter().getCount() - 1, null, headline);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		Tab.rows(headline, 8);
+		// Channel 1 loads only its first page; the second page fetched for channel 0 stays under
+		// the 0 keys.
+		ListView cars = Tab.channel(1);
+		assertEquals(5, Tab.count(cars));
+		assertEquals("1", SharedPreferencesUtils.getString("consultList_currentPage1"));
+		assertEquals("2", SharedPreferencesUtils.getString("consultList_currentPage0"));
+		// Back on the headline channel, both of its pages are still listed.
+		assertEquals(8, Tab.count(Tab.channel(0)));
+	}
+
+	@Test
 	public void rowsShowTheirStyleBadgeAndCommentCount() throws Exception {
 		Tab.open();
 		ListView lv = Tab.channel(0);
@@ -126,11 +143,13 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(Long.parseLong(last))), label);
 
 		// Backdating main_consult_time0 by 31 minutes puts it outside the 30-minute window, so the
-		// next pull reloads from the first page: five rows and the footer shown again.
+		// next pull reloads from the first page: five rows, the footer shown again and the stored
+		// page number back at 1.
 		SharedPreferencesUtils.saveString("main_consult_time0", (System.currentTimeMillis() - 31 * 60000L) + "");
 		Tab.pull(lv);
 		Wait.until(() -> Tab.count(lv) == 5);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals("1", SharedPreferencesUtils.getString("consultList_currentPage0"));
 	}
 
 	@Test
